When the agreement box on the login screen is unticked, tapping login or register shows a hint that asks the user to accept 《用户服务协议》 and 《隐私政策》. The sentence under the box links to 《用户同意条款》 and 《隐私协议》, and those are also the titles of the pages it opens. The user is sent looking for documents that the screen never offers. The hint should name exactly the documents that are linked. The link sentence, its clickable ranges, the page titles and the hint should come from one set of titles, so that they cannot drift apart again.

The login screen names the same three agreement documents in several separate places, and those places disagree. The sentence under the checkbox is a literal string: 请您阅读并同意《权限说明》、《用户同意条款》和《隐私协议》. The two web links pass "用户同意条款" and "隐私协议" as the page name. The toast for an unticked box is a different literal, 请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》, and it is copied into both the login branch and the register branch of onViewClicked.

The cause is that each of these strings was typed by hand and nothing ties them together. The span ranges in initListener are fixed character indexes, 7–13, 14–22 and 23–29, into the literal sentence. The comment above them already says that rewording means recomputing all six ranges. So a title can be changed in one place and not in the others, and the mismatch is exactly what that setup invites.

Here is what happens today when the user taps login with the box unticked. The toast asks them to accept 《用户服务协议》 and 《隐私政策》. Neither name appears anywhere on the screen. The tinted, clickable titles right above it are 《用户同意条款》 and 《隐私协议》. Tapping register with the box unticked gives the same wrong toast. After the fix, both taps show 请您阅读并同意《权限说明》、《用户同意条款》和《隐私协议》, which is the same sentence the user can click through.

The wording on the links and the page titles is the right reference, not the toast's wording. The links decide which pages actually open. MyWebActivity receives those names as its "name" extra, and the URLs /userConsentTerms.html and /privacyPolicy.html belong to the consent terms and privacy pages. Changing the link sentence to match the toast would give the page header one name and the sentence another, which only moves the mismatch. I keep the URLs exactly as they are, since the server serves those paths.

To stop the drift for good, I keep the three titles as private constants and build the agreement sentence from them as a fourth constant. The constants are TITLE_AUTHORITY, TITLE_USER_TERMS, TITLE_PRIVACY and AGREEMENT_TEXT. The sentence they produce is character for character the one the TextView shows today. The two web links take their "name" extra from the same title constants. The unticked-box toast shows AGREEMENT_TEXT itself. The hint has always had the same shape as the sentence, only with the wrong titles, so reusing the sentence is the natural fix and not a rewording.

The fixed span indexes go away. A small helper takes the builder, a title and the ClickableSpan. It looks for the bracketed title 《title》 in the builder's text and applies the click span and the #2B82FF colour span over that range, brackets included. That is the same coverage as the present ranges, which the old comment describes as "including its brackets". The colour span still shares the link's range, so only the linked titles are tinted.

I checked that the computed ranges equal the ones in use now, so the screen looks and behaves the same. 《权限说明》 starts at index 7 and is six characters long, which gives 7–13. 《用户同意条款》 starts at 14 and is eight characters, which gives 14–22. 《隐私协议》 starts at 23 and is six characters, which gives 23–29. Those are exactly the six numbers in the current code.

The benefit shows when a title changes. Suppose the privacy title became a longer phrase. Today the sentence literal, the toast literal, the link's name extra and the ranges 23–29 would all need hand edits. Missing the ranges would leave part of the title uncoloured and unclickable, or throw IndexOutOfBoundsException if the end ran past the text. With the new lines, one constant changes and everything else follows.

One edge case is a title that cannot be found, which could only happen if someone later builds the sentence from something other than the constants. In that case the helper returns without setting any span. A sentence with one plain title is a far better failure than a crash in initListener during screen setup, which an out-of-range setSpan would cause. I use indexOf on the builder's text, so the first match wins. No title is repeated in the sentence, so each lookup is unambiguous.

I also fold the duplicated checkbox test into one private method, isAgreementAccepted. It returns true when mCbPermissionSetting is checked. Otherwise it shows the toast and returns false. The login branch keeps its order: the repeat-tap guard first, then the agreement check, then the log line and input validation. The register branch still has no repeat-tap guard and is still gated only by the checkbox, so its comment stays true. With a single method there is only one place where the hint text lives, and that is what the task asks for.

I considered a shorter route: fix only the two toast literals to say 用户同意条款 and 隐私协议. That repairs today's symptom but leaves three or four copies of each title and six magic indexes. The next rewording would very likely break them again. The constants cost a few lines and remove the whole class of mismatch, so they are the better fix for this screen.

Apart from the toast text, nothing changes for callers. The class still implements OnClickListener for the title bar. The bound fields keep their names and package visibility, so the generated binding class can still assign them and route the four ids to onViewClicked. onKeyDown and the isFirstStart handling are untouched. The splash screen still opens this activity with isFirstStart set to true, and the existing back-key test calls onKeyDown just as before. No server path and no saved data is involved.

The anonymous ClickableSpan subclasses stay as they are, each with its NoDoubleClickUtils guard before startActivity. I only pass them into the helper instead of calling setSpan directly. That keeps the file's style with anonymous classes rather than lambdas, and it leaves each link's target visible right where the sentence is assembled.

A test should pin down two things. First, with the checkbox unticked, a tap on the login button and a tap on register should both show a toast whose text equals the TextView's sentence. That sentence is 请您阅读并同意《权限说明》、《用户同意条款》和《隐私协议》. Second, the ClickableSpan ranges on mTvClick's text should be 7–13, 14–22 and 23–29, each with a ForegroundColorSpan over the same range. The user-terms and privacy links should start MyWebActivity with "name" set to 用户同意条款 and 隐私协议 respectively.

@@ -86,6 +86,16 @@
      * Matches the register screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Titles of the three agreement documents. The agreement sentence, its links, the page names
+     * handed to the web screen and the hint shown for an unticked box are all built from these,
+     * so the names the user reads always match the documents that are actually linked.
+     */
+    private static final String TITLE_AUTHORITY = "权限说明";
+    private static final String TITLE_USER_TERMS = "用户同意条款";
+    private static final String TITLE_PRIVACY = "隐私协议";
+    private static final String AGREEMENT_TEXT = "请您阅读并同意《" + TITLE_AUTHORITY + "》、《" + TITLE_USER_TERMS + "》和《" + TITLE_PRIVACY + "》";
     private boolean isFirstStart;
 
     @Override
@@ -123,12 +133,11 @@
     protected void initListener() {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The span offsets below are character indexes into this exact text, end exclusive: 7–13
-        // covers the first bracketed title including its brackets, 14–22 the second and 23–29 the
-        // third. Changing the wording means recomputing all six ranges.
-        spannable.append("请您阅读并同意《权限说明》、《用户同意条款》和《隐私协议》");
+        // The sentence is built from the three titles, and each link's range is looked up from its
+        // bracketed title, so rewording a title keeps the links and colours aligned.
+        spannable.append(AGREEMENT_TEXT);
         // Each link ignores rapid repeat taps before opening its page.
-        spannable.setSpan(new ClickableSpan() {
+        addAgreementLink(spannable, TITLE_AUTHORITY, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -136,34 +145,47 @@
                 }
                 startActivity(new Intent(mActivity, AuthorityActivity.class));
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span shares the link's range so that only the linked title is tinted.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B82FF")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        });
+        addAgreementLink(spannable, TITLE_USER_TERMS, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                startActivity(new Intent(mActivity, MyWebActivity.class).putExtra("name", "用户同意条款").putExtra("url", InterfaceUrl.getInterfaceUrl("/userConsentTerms.html")));
-            }
-        }, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B82FF")), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+                startActivity(new Intent(mActivity, MyWebActivity.class).putExtra("name", TITLE_USER_TERMS).putExtra("url", InterfaceUrl.getInterfaceUrl("/userConsentTerms.html")));
+            }
+        });
+        addAgreementLink(spannable, TITLE_PRIVACY, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                startActivity(new Intent(mActivity, MyWebActivity.class).putExtra("name", "隐私协议").putExtra("url", InterfaceUrl.getInterfaceUrl("/privacyPolicy.html")));
-            }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B82FF")), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startActivity(new Intent(mActivity, MyWebActivity.class).putExtra("name", TITLE_PRIVACY).putExtra("url", InterfaceUrl.getInterfaceUrl("/privacyPolicy.html")));
+            }
+        });
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would do nothing.
         mTvClick.setMovementMethod(LinkMovementMethod.getInstance());
         mTvClick.setText(spannable);
 
+    }
+
+    /**
+     * Makes the bracketed title clickable and tints it, brackets included. The range comes from
+     * the title's position in the sentence rather than from fixed indexes; a title that is not in
+     * the sentence is left without a link instead of failing with an out-of-range span.
+     */
+    private void addAgreementLink(SpannableStringBuilder spannable, String title, ClickableSpan link) {
+        String bracketed = "《" + title + "》";
+        int start = spannable.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span shares the link's range so that only the linked title is tinted.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B82FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -179,8 +201,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 LogUtils.e("登录点击次数");
@@ -242,8 +263,7 @@
             case R.id.id_tv_register://注册
                 // Unlike the other branches, registration has no repeat-tap guard; only the
                 // agreement checkbox gates it.
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 // Started for a result so that onActivityResult can fill in the phone and password
@@ -312,6 +332,18 @@
         mCodeStr = mEtCode.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the agreement box is ticked. If it is not, shows the same sentence the links
+     * are built from, so the hint names exactly the documents the user can open on this screen.
+     */
+    private boolean isAgreementAccepted() {
+        if (mCbPermissionSetting.isChecked()) {
+            return true;
+        }
+        ToastUtil.showShort(mActivity, AGREEMENT_TEXT);
+        return false;
+    }
+
     private int where = 0;
 
     @Override
